The card form's expiry year picker is a fixed list from "17" to "26". It offers years that have already passed and will stop offering valid years once those run out. Nothing on the form checks the chosen month and year against today, so an expired card passes every check and goes on to the buyer screen.

The picker should start at the current year and move forward with the calendar. The month should default to the current one. The form should refuse an expiry that is already over, with one dialog like its other checks.

Right now inicializar fills the year spinner from the literal array {"17","18","19","20","21","22","23","24","25","26"}. The month spinner gets "01" to "12" and keeps its default first item. btnSiguienteClick concatenates the two selections into CARD_EXP_DT. Before that it checks that the text fields are non-empty, the phone length, the e-mail pattern, the card number and CVV lengths for the tipo, and the postal code length. The expiry is never looked at. A user can pick "03" and "19" and the request is built and sent on with "0319".

The hard-coded list has two faults. It offers every year from 2017 on, so most of what the picker shows today is already useless. It also ends at 2026, so from 2027 on no valid card can be entered. Both come from the list being frozen when it was written. The fix is to build the list from the clock. The list also needs a validation step, because even a list that starts at the current year still lets the user pick a month of this year that has already gone by.

I want the years to come from a small helper that reads Calendar.getInstance().get(Calendar.YEAR). It returns a fixed number of two-digit strings, starting with the current year. The count goes into a constant rather than staying as a bare 10 in the loop. The original list also had ten entries, so the picker stays the same length. Each entry is formatted with String.format("%02d", year % 100). That keeps the two-digit shape the MMYY concatenation relies on, and a year such as 2105 becomes "05" rather than "5". CARD_EXP_DT keeps its four-character MMYY form, so nothing downstream that reads the request sees a different format.

I considered keeping the fixed list and only adding a validation. The user would still scroll past eight or more dead years, and the list would still run out. I also considered dropping the list in favour of a free-text year field. The spinners were clearly chosen to avoid malformed input, and the focus listeners that open the dropdowns are built around them. Generating the list keeps all of that intact.

With the year list starting at the current year, the default spinner pair becomes (first month, current year). In any month after January that pair is already expired, so a user who never touches the month would hit the new error. To avoid that I set the month spinner's selection to the current month right after its adapter is attached. Calendar.MONTH is zero-based and the month array starts at index 0 with "01", so get(Calendar.MONTH) is exactly the index to select. In March, index 2 is "03". The focus listener only fires on focus changes, so setSelection does not open the dropdown by itself.

For the check itself, a card is usable through the last day of its expiry month. The current month must therefore count as valid, and only earlier months are rejected. The helper takes the two selected strings. It compares the year first and falls back to the month only when the years are equal.

Two-digit years drop the century, and that matters in two ways. The first is a real century boundary. In 2095 the generated list runs from "95" through "04", and a naive comparison of 4 against 95 would call "04" expired. The second is an activity left open across New Year. The spinner still holds last year's entries, and the check should call them expired rather than a century in the future. I handle both by taking the difference between the card's two digits and the current year's two digits modulo 100. A difference of 0 means the current year, so the month decides. A difference from 1 to 49 is a future year. Anything from 50 to 99 is a past year that wrapped around. The list never reaches fifty years ahead, so that split never misreads a year the spinner offers.

Some worked values, taking today as March 2025. Under the present lines, month "01" and year "24" pass every check and produce CARD_EXP_DT "0124". Under the new lines "24" is no longer offered, but a stale selection would give (24 - 25 + 100) % 100 = 99. That is at least 50, so the check fails and the dialog shows. Month "02" with "25" gives a difference of 0, and 2 is below the current month 3, so it is rejected. Month "03" with "25" is accepted. Month "01" with "30" gives a difference of 5 and is accepted, producing "0130" exactly as before. In March 2095, "04" gives (4 - 95 + 100) % 100 = 9, which is accepted.

For where the check sits, I put it inside the postal-code branch, just before the PeticionTarjeta is created. That makes it the last check, after every field check that already exists. The earlier messages keep their order, and the existing comment that only the first problem is reported stays true. Nesting one more if/else level would mean re-indenting the whole request-building block. A guard that shows the dialog and returns has the same effect with far less disturbance. The dialog text follows the form's existing wording, "Verifica la fecha de vencimiento de tu tarjeta.", with the title "Error" like the others.

The parse uses Integer.valueOf on the selected strings. That is safe because both adapters hold only digit strings produced in this class. The selections are read through getSelectedItem().toString(), the same calls the request already uses for CARD_EXP_DT. The check therefore sees exactly the value that would be sent.

Calendar needs a new import from java.util. It goes next to the existing java.util.regex imports. Nothing else comes from outside the standard library. The example in the comment above the year array mentions "19", a year the new list will not offer any more, so I update that example to a value the list can actually produce.

One caller builds an intent and starts this activity, and a test drives it through the payment flow. The intent extras, the "Reserva" and "Tipo" handling, and the extras passed to DatosCompradorActivity all stay as they are. What a test driving the form would notice is that the year spinner's first entry is now the current year instead of "17". A test that picks a year by position therefore gets a different string than before. A test that leaves the month untouched now gets the current month rather than "01", which is accepted.

A test should pin down several things. The year adapter's first entry is the current two-digit year and the adapter has the configured number of entries. The month spinner starts on the current month. A submission with the current month and year reaches DatosCompradorActivity. Selecting a year ahead reaches it too, and the CARD_EXP_DT it carries is the four-character month-then-year string. An expired pair needs care to set up in a test, because the adapter no longer offers past years. The natural case is an earlier month in the current year, which is possible whenever the test runs after January. It should show the dialog and start no activity.

I am leaving the card-number and CVV rules, the postal-code bounds and the other request fields untouched. This task is only about keeping the expiry picker current and refusing expired cards before the request leaves this screen.

@@ -31,6 +31,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,6 +129,11 @@
      * forwarded to the next screen.
      */
     Reservacion reservacion;
+
+    /**
+     * How many consecutive expiry years, starting with the current one, the year spinner offers.
+     */
+    private static final int ANIOS_VIGENCIA = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +194,11 @@
         lblCVV.setTypeface(openSans);
 
         //Implementación del spinner
-        String[] arregloSpinnerAnio = {"17","18","19","20","21","22","23","24","25","26"};
+        // The years start at the current one, so a year already gone by is never offered, and the
+        // list moves forward on its own as time passes.
+        String[] arregloSpinnerAnio = generarAniosVigencia();
         // Years are two digits, so together with the month they form an MMYY expiry. For example,
-        // month "03" and year "19" give "0319".
+        // month "03" and year "29" give "0329".
         ArrayAdapter<String> adapterSpinAnio = new ArrayAdapter< String > (this,android.R.layout.simple_spinner_dropdown_item, arregloSpinnerAnio);
         txtAnio.setAdapter(adapterSpinAnio);
         // Being focusable in touch mode lets the spinner take focus when the user moves from a
@@ -211,6 +219,9 @@
         String[] arregloSpinnerMes = {"01","02","03","04","05","06","07","08","09","10","11","12"};
         ArrayAdapter<String> adapterSpinMes = new ArrayAdapter< String > (this,android.R.layout.simple_spinner_dropdown_item, arregloSpinnerMes);
         txtMes.setAdapter(adapterSpinMes);
+        // Start on the current month. Calendar.MONTH is zero-based like the adapter positions, so
+        // the default pair (current month, current year) is a valid, not yet expired expiry.
+        txtMes.setSelection( Calendar.getInstance().get(Calendar.MONTH) );
         txtMes.setFocusableInTouchMode(true);
         txtMes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -246,6 +257,35 @@
         Pattern pat = Pattern.compile("[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?", Pattern.CASE_INSENSITIVE);
         Matcher mat = pat.matcher(correo);
         return mat.matches();
+    }
+
+    /**
+     * Returns ANIOS_VIGENCIA two-digit years, the current one first. In 2025, for example, it
+     * gives "25" up to "34".
+     */
+    private String[] generarAniosVigencia(){
+        int anioActual = Calendar.getInstance().get(Calendar.YEAR);
+        String[] anios = new String[ANIOS_VIGENCIA];
+        for (int i = 0; i < ANIOS_VIGENCIA; i++){
+            anios[i] = String.format("%02d", (anioActual + i) % 100);
+        }
+        return anios;
+    }
+
+    /**
+     * Tells whether a card expiring in the given MM month and YY year can still be used. A card
+     * is valid through the last day of its expiry month, so the current month still counts.
+     */
+    private boolean fechaVencimientoVigente(String mes, String anio){
+        Calendar hoy = Calendar.getInstance();
+        // Two digits lose the century, so years are compared as a distance modulo 100. A
+        // distance under 50 is a year ahead, including across a century boundary. A distance of
+        // 50 or more is a year already gone by, such as one left in the spinner since last year.
+        int diferencia = ( Integer.valueOf( anio ) - hoy.get(Calendar.YEAR) % 100 + 100 ) % 100;
+        if( diferencia == 0 ){
+            return Integer.valueOf( mes ) >= hoy.get(Calendar.MONTH) + 1;
+        }
+        return diferencia < 50;
     }
 
     private void PresentarMensaje(String mensaje, String titulo) {
@@ -308,6 +348,12 @@
                         if( (txtCVV.getText().toString().length() == 3 && tipo == 1 || txtCVV.getText().toString().length() == 4 && tipo == 2) ){
                             // The postal code may be 5 to 7 characters, both ends inclusive.
                             if(txtCP.getText().toString().length() >= 5 && txtCP.getText().toString().length() <= 7){
+                                // An expired card is refused here, before any request is built.
+                                // Like the other checks, it shows one dialog and stops.
+                                if( !fechaVencimientoVigente( txtMes.getSelectedItem().toString(), txtAnio.getSelectedItem().toString() ) ){
+                                    PresentarMensaje("Verifica la fecha de vencimiento de tu tarjeta.", "Error");
+                                    return;
+                                }
                                 PeticionTarjeta peticionTarjeta = new PeticionTarjeta();
                                 peticionTarjeta.setCUST_EMAIL( txtCorreo.getText().toString() );
                                 peticionTarjeta.setSHIP_EMAIL( txtCorreo.getText().toString() );
